The barcode page puts the image URL into the img tag without quotes and with "/>" written straight after it. In HTML an unquoted value runs until whitespace or ">", so the slash becomes part of the address. The page then asks for a URL with a stray trailing slash. A URL containing a quote, ampersand or angle bracket can also break the markup. The image should load from exactly the URL the launching activity passes.

The HTML string in onCreate ends with the fragment `src=" + barcodeUrl + "/> </div>`, so the src value is written bare. An unquoted HTML attribute value ends only at whitespace or ">". That makes the self-closing slash the last character of the value. For a URL ending in "barcode.png", the WebView requests "barcode.png/". Depending on the server, that returns a 404, a directory listing or an HTML error page, and an empty box appears where the barcode should be. The style attribute just before it is quoted with single quotes, so only src has this problem.

The fix is to quote the value and make sure nothing inside it can end the quote or be read as markup. Quoting alone would cover plain URLs. It would still fail for a URL containing a single quote, which would close the attribute early. An ampersand followed by letters could also be taken for a character reference, which changes the query string the server receives. I keep the single quotes used elsewhere in the page and add a small private helper that replaces &, ', ", < and > with their entities. Dropping the slash instead would remove the visible symptom but leave the other characters unhandled. The helper is private and static, so nothing outside the class changes, and the launching activity still passes the URL under the same extra name.

Escaping & first matters only in a multi-pass approach. The helper works one character at a time through a StringBuilder, so no character is escaped twice. The WebView decodes the entities when it parses the attribute, so the request goes to the original URL. For example, a URL "barcode.png?id=12&type=1" becomes src='barcode.png?id=12&amp;type=1' in the page, and the browser fetches "barcode.png?id=12&type=1" exactly. Today the same URL is written as src=barcode.png?id=12&type=1/ and fetched with "/" on the end of the type value.

barcodeUrl can probably still be null here, since calling onBackPressed does not stop the rest of onCreate from running. Today string concatenation turns that into the text "null". I pass String.valueOf(barcodeUrl) to the helper so the helper never sees null and the page still holds "null" in that case, now without the stray slash. Handling the missing extra properly is a separate question, and I leave it alone. The layout numbers are unchanged, including the div height, the margins and the densityDpi-based width, as are the zoom settings and the brightness.

A test should load the activity with a URL ending in a file name, and with one containing an ampersand and a single quote. It should then check that the generated page holds src='...' with the escaped form and no slash inside the quotes. A Robolectric-style test that inspects what the WebView was given would pin this down. The existing check that the barcode intent targets this class is unaffected.

@@ -68,7 +68,8 @@
                         + " 5%"
                         + " 2px"
                         + " 5%"
-                        + ";' src=" + barcodeUrl + "/> </div> </body> </html>"
+                        // The URL is quoted and escaped so the closing "/>" cannot become part of it.
+                        + ";' src='" + escapeHtmlAttribute(String.valueOf(barcodeUrl)) + "' /> </div> </body> </html>"
         );
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         webView.scrollBy(0, 1000);
@@ -83,6 +84,26 @@
 
     }
 
+    /*
+     * Escapes a value so it can be placed inside a single-quoted HTML attribute
+     * and is read back by the WebView exactly as given.
+     */
+    private static String escapeHtmlAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button acts as Back.
